Code that calls autoLogin() on the application has no way to learn how the re-login chain ended. The token, password-login and uuid steps each run asynchronously. Several ways out are silent: a password login that fails, one whose code is not "102", and the no-password case, which only opens the login screen. Callers and tests can only poll isLogined, which reads false both while the chain is still running and after it has failed. I want a caller to be able to ask to be told, once, whether a particular run ended logged in or not. Existing calls must behave as they do now.

Today autoLogin() is a fire-and-forget chain of three nested requests. getToken runs first. Its success branch checks the result code with ErrorCodeManage.isSuccess. If the code is good it stores the token and either opens LoginActivity, when no password is stored, or calls loginByHiddenPassword. The login callback checks for the "102" code and then calls getUuid. Only the uuid success branch sets isLogined to true and saves the login info. Every step runs inside the previous step's callback, so autoLogin() returns long before anything has been decided.

The only outcome a caller can observe is the public isLogined field. The test code already works around this: one test waits for isLogined to turn true, and another calls app.autoLogin() and then asserts isLogined is false. That second check cannot tell "failed" from "not finished yet". While the chain is running isLogined is false, and it stays false after any failure. Several failure paths give no other sign at all. The password-login onFailure body is empty. A login result whose code is not "102" simply falls out of the if with no else. The no-password branch only starts an activity. The toast paths at least show something, but only to the user, not to code.

The fix I want is a completion callback passed per call. I will add a small public nested interface, AutoLoginListener, with a single method, onAutoLoginFinished(boolean success). I will also add an overload autoLogin(AutoLoginListener) that holds the real chain. The existing no-argument autoLogin() becomes a one-line delegate passing null. The connectivity callback in lookNetStatus and every current caller keep calling autoLogin() unchanged and get exactly today's behaviour, because a null listener is never called. A private helper, notifyAutoLogin, does the null check so each end of the chain needs only one line.

The class already has a different pattern I could copy. ReceiveNotifyListener and OpenNotifyListener are single instance fields set through setters. I don't want that here. Such a field would also fire for runs started by the connectivity receiver, which the caller never asked about. A second caller would also silently replace the first. The outcome belongs to one run, so the listener should travel with that run as a final parameter captured by the nested callbacks.

Another option would be a tri-state status field next to isLogined. That would still force callers to poll, and it adds state that has to be reset at the start of every run. Returning something from autoLogin() is not possible, since nothing is known when it returns. A callback matches the RequestCallBack style the method is already built from.

I call the parameter loginListener rather than listener. It is read from inside three levels of anonymous RequestCallBack classes, and a more specific name avoids any chance of colliding with a member those classes might inherit. Because it is a final parameter, the anonymous classes can capture it directly.

Now the ends of the chain. The listener gets true once, in the uuid success branch, right after GlobalVarManage.saveLoginInfo, so by the time it runs isLogined is already true and the info is saved. It gets false in seven places. The first is the token result else branch, after its toast. The second is token onFailure, after its toast. The third is the no-password branch, after LoginActivity is started. The fourth is a new else on the "102" check, which today has none. The fifth is password-login onFailure, which today is empty. The sixth is after the uuid result if/else, so it covers both the login-on-other-phone branch and the plain error toast. The seventh is uuid onFailure, after its toast. In every one of these places the notify call comes after the existing work, so the order of toasts, clearVars, clearActivities and activity starts stays as it is.

For the login-on-other-phone branch I place the false notification after the inner if/else instead of inside each arm. One line then covers both arms, and clearActivities and the LoginActivity start have already run when the caller hears about it. A listener that touches an activity in its callback should expect that case to have finished every registered screen.

Two examples show the difference. Take stored login info whose password is empty and a token response whose code is "100000000000". Today the token is stored, push is registered, LoginActivity opens and the run ends with isLogined still false. Nothing tells the caller the chain is over. With the new lines the same happens, and then onAutoLoginFinished(false) is called once. Now take a stored password where loginByHiddenPassword returns some code other than "102". Today nothing at all happens after the login response. With the new lines the listener receives false right there. A third case is the full happy path, with codes "100000000000", "102" and then "100000000000" on the uuid step. Today isLogined becomes true. With the new lines isLogined becomes true, the info is saved, and the listener receives true.

There are edge cases. If one of the callbacks throws, for example because getData() is null on a success code, the listener is never called. That is the same as today, where such a run also just stops, and hardening it is not this task. The listener is called on whatever thread the RequestCallBack callbacks use, which with this HTTP library is probably the main thread. Callers should not assume otherwise without checking. A caller that starts two runs gets one answer per run, each on its own listener, because nothing is shared between runs.

The class header comment describes the chain and should also mention that a caller may ask for the outcome. The autoLogin javadoc lists the outcomes and gains a sentence about the listener. The new no-argument method gets a short comment saying it reports nothing and is what the connectivity callback uses. No existing comment becomes false. The silent failures stay silent for the user, and isLogined is still set only in the uuid success branch.

Nothing outside this file has to change. BaseActivity, AppConfig and the other users only touch addActivity, removeActivity, getCurActivity, getAppContext, isLogined, setReceiveNotificationListener and the no-argument autoLogin(), and none of these change. The tests that call app.autoLogin() with no argument still compile and see the same isLogined values.

A test should pin down each outcome with a recording listener. With an empty stored password it should receive false exactly once. It should receive false once when the login code is not "102" and once when the login request fails. On the full success path it should receive true once, with isLogined already true inside the callback. A further check should show that the no-argument autoLogin() still leaves isLogined as it does today, so the delegate stays behaviour-preserving.

@@ -5,7 +5,8 @@
  * screens themselves; the network banner, push-logout, forced-logout and logout paths read it to
  * update or finish screens. Re-login is a chain of three nested requests: token, then password
  * login, then uuid. Each step runs only inside the previous step's success callback, and the login
- * state is saved only at the end.
+ * state is saved only at the end. A caller that needs to know how a run ended can pass a listener
+ * that is told once whether the chain finished logged in.
  */
 package com.welrinia.cpicprivatedoctor.common;
 
@@ -231,12 +232,37 @@
     private boolean firstRun = true;
 
     /**
+     * Receives the outcome of one autoLogin run. It is called once from the callback that ends the
+     * chain: with true after the uuid step has saved the login info, and with false for every
+     * other end, including the silent password-login failures and the case without a stored
+     * password that opens LoginActivity.
+     */
+    public interface AutoLoginListener {
+        void onAutoLoginFinished(boolean success);
+    }
+
+    private void notifyAutoLogin(AutoLoginListener loginListener, boolean success) {
+        if (loginListener != null) {
+            loginListener.onAutoLoginFinished(success);
+        }
+    }
+
+    /**
+     * Runs the re-login chain without reporting its outcome; the connectivity callback uses this.
+     */
+    public void autoLogin() {
+        autoLogin(null);
+    }
+
+    /**
      * Runs the re-login chain: getToken, then loginByHiddenPassword, then getUuid, each started
      * from the previous step's success branch. A failed token request or result shows a toast. A
      * failed password login, or one whose code is not "102", ends the chain with nothing shown.
-     * Only a successful uuid step sets isLogined and saves the updated login info.
-     */
-    public void autoLogin() {
+     * Only a successful uuid step sets isLogined and saves the updated login info. When
+     * loginListener is not null it is told once, after the existing work of the ending branch,
+     * whether the chain ended logged in.
+     */
+    public void autoLogin(final AutoLoginListener loginListener) {
         final LoginModel loginModel = new LoginModel(getApplicationContext());
         final LoginInfo loginInfo = GlobalVarManage.getLoginInfo(getApplicationContext());
 
@@ -274,6 +300,7 @@
                                 LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        notifyAutoLogin(loginListener, false);
                     } else {
 
                         loginModel.loginByHiddenPassword(loginInfo.getPhoneNum(), loginInfo.getPASSWORD(), UniAlias.getAlias(getApplicationContext()), new RequestCallBack<String>() {
@@ -300,6 +327,7 @@
                                                 HttpUtils_2.UUID = uuid;
                                                 loginInfo.setUUID(uuid);
                                                 GlobalVarManage.saveLoginInfo(getApplicationContext(), loginInfo);
+                                                notifyAutoLogin(loginListener, true);
 
                                             } else {
                                                 // A code ending in "999" means the account is active
@@ -320,6 +348,7 @@
                                                 } else {
                                                     ToastUtils.showErrorToast(getApplicationContext(), ErrorCodeManage.getCodeMes(jsonObject));
                                                 }
+                                                notifyAutoLogin(loginListener, false);
 
                                             }
 
@@ -329,10 +358,13 @@
                                         @Override
                                         public void onFailure(HttpException e, String s) {
                                             ToastUtils.showErrorToast(getApplicationContext(), s);
+                                            notifyAutoLogin(loginListener, false);
 
                                         }
                                     });
 
+                                } else {
+                                    notifyAutoLogin(loginListener, false);
                                 }
 
 
@@ -340,7 +372,7 @@
 
                             @Override
                             public void onFailure(HttpException e, String s) {
-
+                                notifyAutoLogin(loginListener, false);
 
                             }
                         });
@@ -351,6 +383,7 @@
 
                 } else {
                     ToastUtils.showErrorToast(getApplicationContext(), ErrorCodeManage.getCodeMes(jsrsltobj));
+                    notifyAutoLogin(loginListener, false);
                 }
 
             }
@@ -358,6 +391,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtils.showErrorToast(getApplicationContext(), s);
+                notifyAutoLogin(loginListener, false);
             }
         });
     }
